The History tests for clearing and for hiding unwatched shows each work with a single show, so they cannot tell whether History behaves when several entries sit side by side. A clear or Undo that handles only one show would pass, as would an Undo that loses the watched seasons and episodes, or a clear that also wipes watched movies.

Please cover a history with two shows: clearing and undoing both, getting their seasons and episodes back, keeping the movie history, and hiding an unwatched show beside a watched one on all three show tabs.

The clearing test writes one show, "Ridgeback Rescue" with watched counts 4 and 2, then clears the show history and taps Undo. At the end it expects `dao.countTvShows()` to be 1 and the title to be back in the list. With a single row in storage, "everything came back" and "one thing came back" are the same observation, so the test cannot separate them.

A concrete case shows the gap. Suppose Undo restores only the most recently added show. Under the present lines the history holds one show, Undo writes that one back, the count is 1, and the test passes. With "Ridgeback Rescue" and "The Copper Ledger" both stored, the same faulty Undo leaves the count at 1 where 2 is expected, and the test fails as it should.

The test for a show with nothing watched has a similar blind spot. Its only show has nothing watched, and it checks that the empty view appears. An implementation that hides unwatched shows only when no watched show exists would satisfy that. The more ordinary situation, a watched show next to an unwatched one, needs its own case, because there the tab must leave one entry out while still drawing the other.

I therefore widen the existing clearing test to two shows instead of copying it. It already walks through the menu item, the empty view, the snackbar and Undo, and none of those steps depends on how many shows exist. Only the setup, the expected final count and the on-screen check need to grow. The "Ridgeback Rescue" checks stay, and I add the same check for "The Copper Ledger" both before the clear and after Undo.

An exact count of 2 needs a known starting point. The setup therefore calls `clearTvShowHistory()` before it adds anything, in the same coroutine as the additions, so nothing left in storage can inflate the number. The writes are launched and not joined, so the test then waits until Room reports 2 before it opens History. Without that wait, History could open while the second show is still on its way.

The clearing test is also the natural place to check that movies are left alone. It saves `lantern` together with the two shows, and after the clear and the Undo it opens tab 0 and waits for "The Lantern Keeper". If the show clear also wiped the movie history, nothing in the current test would notice, since it never stores a movie. Looking at the movies last keeps the tab switch away from the snackbar, which has to be tapped first.

That use makes the comment on `lantern` false, because it says that only the first test saves the movie. I correct the comment to name the clearing test too, and I keep its warning that the title must not change. The file's opening comment lists the tab indexes from 1 upward, so I add that 0 holds movies. I also record there that the tests with two shows wait for Room before opening History.

A row count in Room says nothing about what is inside each row. Undo could restore a show with its watched episodes reset, and the count would still be right. A separate test covers this with both shows stored as `listOf(1, 1)`, meaning one watched episode in each of two seasons. I keep it apart from the clearing test because that test uses counts of 4 and 2, which would make the episode rows harder to reason about.

For these inputs each show should take 3 rows on the seasons tab, its name and two seasons, and 3 rows on the episodes tab, its name and two episodes. Two shows therefore give 6 on each tab. The test asserts 6 before the clear, so a wrong assumption about the fixture fails early and is not mistaken for an Undo fault. It asserts 6 again once Undo has been tapped and Room counts 2. If Undo brought back only one show, the Room check would fail, and if it brought back both with nothing watched, the tabs would not return to 6.

I compare adapter item counts there and not the visible texts. Six rows may not all fit on the test screen, and a text search could then miss a row that is present but not laid out. The test also fetches each list again after Undo, because the pager may rebuild a page while another tab is open, and a list held from earlier could be detached by then.

One limit remains in that test. It does not look at the seasons and episodes tabs between the clear and the Undo, so by itself it does not prove that they emptied. Switching tabs while the snackbar is up might affect the snackbar, and that would have to be checked before relying on it. The Room count of 0 at that point does show that the data behind those tabs is gone.

The mixed case stores "Ridgeback Rescue" with `listOf(1, 1)` and "The Copper Ledger" with `listOf(0, 0)`. Room must count 2, which proves that the unwatched show exists and is being left out rather than never saved. The shows tab must then list the first title and not the second. The seasons and episodes tabs must each hold exactly 3 rows, and neither may contain the second title.

The absence checks come after a wait for the watched show, and that order matters. Asking straight away whether "The Copper Ledger" is missing would succeed on a list that has not rendered yet. On the seasons and episodes tabs, the wait for exactly 3 rows also catches an unwatched show that appears as a bare name with no rows under it, because that would make 4.

I leave one question open on purpose: whether clearing and then undoing also restores a show that has nothing watched. The screen does not list such a show, so Undo may or may not know about it, and I find no stated expectation to pin down. Both shows in the Undo tests have watched episodes, so the tests assert only what a user can see disappear and return.

@@ -3,8 +3,9 @@
  * watched items through the object returned by shared(activity), and opens History. It then checks
  * the tabs' RecyclerViews, Room and navigation. The writes run in the activity's lifecycleScope
  * and are not awaited, so the screen checks go through AppHarness.idle with a condition that must
- * come true. Tabs are reached with tab() by index: 1 holds shows, 2 seasons and 3 episodes. Where
- * the behavior concerns storage, the history DAO is read directly as well.
+ * come true. Tabs are reached with tab() by index: 0 holds movies, 1 shows, 2 seasons and 3
+ * episodes. Where the behavior concerns storage, the history DAO is read directly as well. Tests
+ * that store two shows wait until Room counts both of them before they open History.
  */
 package com.ellenex.mmdb.ui.dashboard
 
@@ -35,8 +36,8 @@
 class HistoryTest {
 
     /**
-     * Saved only by the first test; this title and the text the movies tab is searched for must
-     * stay the same.
+     * Saved by the first test and by [clearingShowHistoryEmptiesRoomAndUndoRestoresIt]; this title
+     * and the text the movies tab is searched for must stay the same.
      */
     private val lantern = StoredMovie(id = 1001, title = "The Lantern Keeper", voteAverage = 7.6, voteCount = 2140)
 
@@ -73,17 +74,26 @@
         assertTrue(AppHarness.idle { activity.navController().currentDestination?.id == R.id.tvShowEpisodeFragment })
     }
 
-    /** DB3 + snackbar: "Clear TV shows" empties Room's show history and shows the empty tab; Undo puts the show back. */
+    /** DB3 + snackbar: "Clear TV shows" empties Room's show history and shows the empty tab; Undo puts both shows back, and the watched movie stays. */
     @Test
     fun clearingShowHistoryEmptiesRoomAndUndoRestoresIt() {
         val activity = AppHarness.launchHome()
         // The DAO from DatabaseModule lets the test read Room itself, so the clear and the undo
         // are checked in storage as well as on screen.
         val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
-        activity.lifecycleScope.launch { shared(activity).addTvShowToHistory(history(2007, "Ridgeback Rescue", ridgeback, listOf(4, 2))) }
-        openDashboardScreen(activity, R.string.history, HistoryFragment::class.java)
-        val shows = tab(activity, 1, R.id.tvshow_list_recycler_view)
-        assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
+        val shared = shared(activity)
+        // Clearing first makes the counts below exact: only these two shows are stored.
+        activity.lifecycleScope.launch {
+            shared.clearTvShowHistory()
+            shared.saveMovieHistoryList(listOf(lantern))
+            shared.addTvShowToHistory(history(2007, "Ridgeback Rescue", ridgeback, listOf(4, 2)))
+            shared.addTvShowToHistory(history(2002, "The Copper Ledger", copperLedger, listOf(1, 1)))
+        }
+        assertTrue(AppHarness.idle { runBlocking { dao.countTvShows() } == 2 })
+        openDashboardScreen(activity, R.string.history, HistoryFragment::class.java)
+        val shows = tab(activity, 1, R.id.tvshow_list_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
+        assertTrue(AppHarness.idle { activity.withText("The Copper Ledger", shows).isNotEmpty() })
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // With the shows tab open, both clear_list and confirm_clear_tvshow must be visible. The
         // confirm item is then run directly through MenuBuilder.performItemAction with flag 0,
@@ -100,8 +110,46 @@
         // Undo is found by its string resource, and the first match is tapped.
         activity.withText(activity.getString(R.string.undo))[0].performClick()
         assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
-        // Undo must write the show back, not only redraw it, so the count returns to 1.
-        assertEquals(1, runBlocking { dao.countTvShows() })
+        assertTrue(AppHarness.idle { activity.withText("The Copper Ledger", shows).isNotEmpty() })
+        // Undo must write both shows back, not only redraw them, so the count returns to 2.
+        assertEquals(2, runBlocking { dao.countTvShows() })
+        // Neither the clear nor the undo may touch the movie history.
+        val movies = tab(activity, 0, R.id.movie_list_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("The Lantern Keeper", movies).isNotEmpty() })
+    }
+
+    /** DB3 + snackbar: Undo brings back the watched seasons and episodes of every show, not only the shows themselves. */
+    @Test
+    fun undoAfterClearingShowsRefillsSeasonsAndEpisodes() {
+        val activity = AppHarness.launchHome()
+        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
+        val shared = shared(activity)
+        activity.lifecycleScope.launch {
+            shared.clearTvShowHistory()
+            shared.addTvShowToHistory(history(2007, "Ridgeback Rescue", ridgeback, listOf(1, 1)))
+            shared.addTvShowToHistory(history(2002, "The Copper Ledger", copperLedger, listOf(1, 1)))
+        }
+        assertTrue(AppHarness.idle { runBlocking { dao.countTvShows() } == 2 })
+        openDashboardScreen(activity, R.string.history, HistoryFragment::class.java)
+        // On both tabs each show takes 3 rows: its name and one row for each of its 2 seasons, or
+        // for the one watched episode of each season.
+        val seasons = tab(activity, 2, R.id.season_list_recycler_view)
+        assertTrue(AppHarness.idle { seasons.adapter?.itemCount == 6 })
+        val episodes = tab(activity, 3, R.id.episode_list_recycler_view)
+        assertTrue(AppHarness.idle { episodes.adapter?.itemCount == 6 })
+        val shows = tab(activity, 1, R.id.tvshow_list_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+        menu.performItemAction(menu.findItem(R.id.confirm_clear_tvshow), 0)
+        assertTrue(AppHarness.idle { activity.withText(activity.getString(R.string.show_cleared_from_history_list)).isNotEmpty() })
+        assertTrue(AppHarness.idle { runBlocking { dao.countTvShows() } == 0 })
+        activity.withText(activity.getString(R.string.undo))[0].performClick()
+        assertTrue(AppHarness.idle { runBlocking { dao.countTvShows() } == 2 })
+        // The lists are looked up again, because the pager may have rebuilt their pages.
+        val refilledSeasons = tab(activity, 2, R.id.season_list_recycler_view)
+        assertTrue(AppHarness.idle { refilledSeasons.adapter?.itemCount == 6 })
+        val refilledEpisodes = tab(activity, 3, R.id.episode_list_recycler_view)
+        assertTrue(AppHarness.idle { refilledEpisodes.adapter?.itemCount == 6 })
     }
 
     /** DB3: a show in history with nothing watched yet stays off the TV shows tab; the empty tab's "Add" opens the TV shows screen. */
@@ -124,4 +172,30 @@
         page.findViewById<View>(R.id.history_tvshow_add).performClick()
         assertTrue(AppHarness.idle { activity.shown() is TvShowListFragment })
     }
+
+    /** DB3: beside a watched show, one with nothing watched stays off the TV shows, seasons and episodes tabs. */
+    @Test
+    fun showWithNothingWatchedStaysOffEveryTabBesideAWatchedOne() {
+        val activity = AppHarness.launchHome()
+        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
+        val shared = shared(activity)
+        activity.lifecycleScope.launch {
+            shared.clearTvShowHistory()
+            shared.addTvShowToHistory(history(2007, "Ridgeback Rescue", ridgeback, listOf(1, 1)))
+            shared.addTvShowToHistory(history(2002, "The Copper Ledger", copperLedger, listOf(0, 0)))
+        }
+        // Both rows exist in Room, so a title missing below was left out by the tab.
+        assertTrue(AppHarness.idle { runBlocking { dao.countTvShows() } == 2 })
+        openDashboardScreen(activity, R.string.history, HistoryFragment::class.java)
+        // Each absence is read only after the watched show has rendered.
+        val shows = tab(activity, 1, R.id.tvshow_list_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
+        assertTrue(activity.withText("The Copper Ledger", shows).isEmpty())
+        val seasons = tab(activity, 2, R.id.season_list_recycler_view)
+        assertTrue(AppHarness.idle { AppHarness.texts(seasons).contains("Ridgeback Rescue") && seasons.adapter?.itemCount == 3 })
+        assertFalse(AppHarness.texts(seasons).contains("The Copper Ledger"))
+        val episodes = tab(activity, 3, R.id.episode_list_recycler_view)
+        assertTrue(AppHarness.idle { AppHarness.texts(episodes).contains("Ridgeback Rescue") && episodes.adapter?.itemCount == 3 })
+        assertFalse(AppHarness.texts(episodes).contains("The Copper Ledger"))
+    }
 }
